The finish-screen tests only ever finish a single run in a fresh app. The helper insists the screen shows "1 workouts completed", so no test can finish a second run. Nothing checks that a second save adds a log next to the first instead of replacing it, that the completed count goes up, or that two plan runs move the plan forward two days. Nothing checks either that a run outside the plan leaves the active plan's day alone. These are the cases that break silently when saving or plan progress goes wrong, and they should be covered.

Today every test goes through finish(isPlan, note). It builds the activity from the extras WorkoutActivity sends, settles, binds the fragment, and asserts that tvWorkoutsDone reads exactly "1 workouts completed". Then it types the note, clicks the fab and settles again. That hard-coded string means finish can only be called once per test. A second call in the same fresh app would fail on the count before it reached the fab. So the suite can only describe a first run, and every assertion after it is about a state built from nothing.

That leaves real behaviour unguarded. The first test proves that one run produces one log with the right name, duration and note. It would pass just as well if each save overwrote the stored logs, or wrote under a fixed key. The completed-workouts text is only ever checked at 1, so a counter stuck at 1, or one computed from the current run alone, would go unnoticed. The plan test proves that one plan run takes plan 1 from its first day to day 1. It does not prove that the day moves from where it is rather than being set to a constant. And no test activates a plan and then finishes a run with plan set to false. That path should leave the plan's day untouched, and nothing currently holds it to that.

The smallest step that opens all of this up is to let finish take the count the screen must show. I keep finish(isPlan, note) with its current meaning by having it call a three-argument finish(isPlan, note, completed) with 1. The existing tests then read exactly as before and still assert "1 workouts completed". The new overload builds the expected text as completed + " workouts completed". The javadoc on the new overload explains that completed counts the run being finished. This matches what the existing assertion implies: with no earlier logs, the first run already shows 1.

I considered having the helper work out the expected count itself, for example by reading the repository before building the activity. That would make the count check circular, because the test would trust the same store whose growth it is meant to check. Passing the number in keeps each test explicit about what the user should see, for example 2 after a second run.

The second piece is reading the logs. The first test holds an inline anonymous GetLogsCallback that fills a list, followed by settle(). A second-run test needs the same thing. Copying the block would duplicate the callback and its comment about onError leaving the list empty. I move it into a private readLogs(activity) helper at the end of the class. It asks Injection.provideLogRepository(activity) for the logs, settles, and returns the list. The comment about late answers and onError moves with it unchanged, because it is still true. Because settle() is called inside, the helper declares throws Exception like finish does. The first test then starts with readLogs(activity) and keeps every assertion it has today: size 1, name "Leg Burner", duration 190_000, note "Felt strong", the finishing check and the intent back to MainActivity.

The first new test finishes a run with the note "First run", then a second run with "Second run" and an expected count of 2. It then reads the logs from the second activity. It asserts exactly two logs. Each log must be named "Leg Burner" and last 190_000 ms, since START and END are the same for both runs. I don't know whether getLogs returns newest first or oldest first, and that is not what this test is about. So I collect the notes into a list and assert that it contains both "First run" and "Second run". With the size already pinned at 2, this rules out duplicates and overwrites without fixing an order. The test also reads a MainActivity intent with fromWorkoutFinish set, but that intent is the one the first screen started. The second screen is a fresh activity, so the return trip should not depend on being the first run.

The second new test activates plan 1, finishes two plan runs, and expects the active plan to still be 1 with current day 2. The existing test shows that one plan run from a fresh activation gives day 1, so two runs should give day 2. "Beginner Week" has three days according to the existing comment, so day 2 is still inside the plan and the plan should stay active. I deliberately stop at two runs. A third run would reach the end of the plan. What happens then, whether the plan wraps, deactivates or stays on its last day, is a policy these lines don't show, and a test should not guess it.

The third new test activates plan 1, notes the current day, finishes a run with plan false, and asserts that the active plan is still 1 and the day is unchanged. I read the day before the run instead of writing 0. The outcome I want to pin is "unchanged", and reading it first avoids assuming what activatePlan sets the day to, even though the existing test suggests it is probably 0.

Walking through the values: under the present helper, a test that calls finish(false, "First run") and then finish(false, "Second run") fails inside the second call. It fails when assertEquals compares "1 workouts completed" with what the second screen shows, which should be "2 workouts completed". With the new overload, the second call is finish(false, "Second run", 2) and the comparison is "2 workouts completed" against that text. It gets past the count and saves, and readLogs returns two logs of 190_000 ms with the two notes. For plans: activatePlan(1), then finish(true, "") gives day 1 as today, and finish(true, "", 2) should give day 2.

One subtlety in the two-run tests is that the first activity is finishing when the second is built. Robolectric builds each one independently from its own intent, and the freshApp rule resets state only between tests, not between calls. So the second run sees the first run's log and any preference changes, which is exactly the accumulation I want to test. shadowOf(activity).getNextStartedActivity() is read from the second activity, but Robolectric keeps one queue of started intents for the whole app, so the first activity's started intent comes out first.

The class comment at the top says each test reads "the single log". That stops being true once one test reads two logs. I rewrite that sentence to speak of the logs, and I add a sentence saying that some tests finish a second run, to check that logs, the count and the plan's day build up. The rest of that comment, about the fixed START and END, stays as it is.

Nothing in the Google Fit test changes. It still calls finish(false, "") with the default count of 1, polls getTestSessions for the same account, and matches the same tail of toString. No assertion anywhere is removed or loosened. The first test's checks are the same, and only the way it gathers the logs moves into a helper.

No new imports are needed. The note check uses ArrayList and List, which are already imported, together with the existing assertTrue. The helper uses Injection, LogRepository and LogDetails, which the file already references in the same way.

@@ -2,9 +2,10 @@
  * Checks what the finish screen does once a run ends. finish() builds FinishWorkoutActivity from
  * the extras WorkoutActivity sends (id 2, start, end and plan), checks the completed-workouts
  * text, types a note and clicks the fab. Each test then reads what that click left behind: the
- * single log and the intent back to MainActivity, the plan's day in shared preferences, or the
- * session given to Google Fit. START and END are fixed, so the logged duration and the session's
- * time span are known exactly.
+ * logs and the intent back to MainActivity, the plan's day in shared preferences, or the session
+ * given to Google Fit. Some tests finish a second run in the same app, to check that logs, the
+ * completed-workouts count and the plan's day build up rather than being overwritten. START and
+ * END are fixed, so the logged duration and the session's time span are known exactly.
  */
 package com.soldeto.spartan.workout_finished;
 
@@ -58,10 +59,17 @@
     public final TestRule freshApp = DataTestSupport.freshApp();
 
     /**
+     * Finishes the first run of a fresh app; see finish(boolean, String, int).
+     */
+    private FinishWorkoutActivity finish(boolean isPlan, String note) throws Exception {
+        return finish(isPlan, note, 1);
+    }
+
+    /**
      * Returns only after the save has settled, so callers can read the repository, preferences or
-     * started intents directly.
-     */
-    private FinishWorkoutActivity finish(boolean isPlan, String note) throws Exception {
+     * started intents directly. completed is the count the screen must show, this run included.
+     */
+    private FinishWorkoutActivity finish(boolean isPlan, String note, int completed) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishWorkoutActivity.class)
                 .putExtra("id", 2L).putExtra("start", START).putExtra("end", END).putExtra("plan", isPlan);
         FinishWorkoutActivity activity = Robolectric.buildActivity(FinishWorkoutActivity.class, intent).setup().get();
@@ -69,7 +77,7 @@
         FinishWorkoutFragBinding binding = DataBindingUtil.getBinding(
                 activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
         binding.executePendingBindings();
-        assertEquals("1 workouts completed", binding.tvWorkoutsDone.getText().toString());
+        assertEquals(completed + " workouts completed", binding.tvWorkoutsDone.getText().toString());
 
         // The note must be in etNote before the fab click, because the saved log is checked for
         // it.
@@ -83,21 +91,7 @@
     public void savesOneLogWithDurationAndNoteAndReturnsToMain() throws Exception {
         FinishWorkoutActivity activity = finish(false, "Felt strong");
 
-        List<LogDetails> logs = new ArrayList<>();
-        // getLogs answers through the callback; settle() afterwards lets an answer that comes
-        // later arrive before logs is read. onError leaves logs empty, and the size check then
-        // fails.
-        Injection.provideLogRepository(activity).getLogs(new LogRepository.GetLogsCallback() {
-            @Override
-            public void onSuccess(List<LogDetails> logList) {
-                logs.addAll(logList);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        settle();
+        List<LogDetails> logs = readLogs(activity);
         assertEquals(1, logs.size());
         assertEquals("Leg Burner", logs.get(0).getName());
         // END minus START is 190,000 ms.
@@ -113,6 +107,30 @@
     }
 
     @Test
+    public void secondRunAddsASecondLogAndCountsTwoWorkouts() throws Exception {
+        finish(false, "First run");
+        // The second screen counts both runs, and its save must not replace the first log.
+        FinishWorkoutActivity activity = finish(false, "Second run", 2);
+
+        List<LogDetails> logs = readLogs(activity);
+        assertEquals(2, logs.size());
+        // The order getLogs answers in is not checked here, so the notes are only looked up.
+        List<String> notes = new ArrayList<>();
+        for (LogDetails log : logs) {
+            assertEquals("Leg Burner", log.getName());
+            assertEquals(190_000, log.getLog().getDuration());
+            notes.add(log.getLog().getNote());
+        }
+        assertTrue(notes.toString(), notes.contains("First run"));
+        assertTrue(notes.toString(), notes.contains("Second run"));
+
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("fromWorkoutFinish", false));
+    }
+
+    @Test
     public void planRunMovesThePlanToItsNextDay() throws Exception {
         SharedPrefManager prefs = Injection.provideSharedPrefManager(RuntimeEnvironment.getApplication());
         prefs.activatePlan(1); // "Beginner Week": three days
@@ -123,6 +141,34 @@
 
         assertEquals(1, prefs.getActivePlanId());
         assertEquals(1, prefs.getCurrentDay());
+    }
+
+    @Test
+    public void secondPlanRunMovesThePlanOnAgain() throws Exception {
+        SharedPrefManager prefs = Injection.provideSharedPrefManager(RuntimeEnvironment.getApplication());
+        prefs.activatePlan(1); // "Beginner Week": three days
+        settle();
+
+        finish(true, "");
+        finish(true, "", 2);
+
+        // Day 2 is still within the three days, so plan 1 stays active.
+        assertEquals(1, prefs.getActivePlanId());
+        assertEquals(2, prefs.getCurrentDay());
+    }
+
+    @Test
+    public void runOutsideThePlanLeavesItsDay() throws Exception {
+        SharedPrefManager prefs = Injection.provideSharedPrefManager(RuntimeEnvironment.getApplication());
+        prefs.activatePlan(1); // "Beginner Week": three days
+        settle();
+        int day = prefs.getCurrentDay();
+
+        // A run started outside the plan must neither drop plan 1 nor move its day.
+        finish(false, "");
+
+        assertEquals(1, prefs.getActivePlanId());
+        assertEquals(day, prefs.getCurrentDay());
     }
 
     @Test
@@ -146,4 +192,26 @@
         assertTrue(sessions.get(0).toString(),
                 sessions.get(0).toString().endsWith(", Leg Burner, calisthenics, " + START + "-" + END + "}"));
     }
+
+    /**
+     * Reads every saved log through the repository the activity uses.
+     */
+    private List<LogDetails> readLogs(FinishWorkoutActivity activity) throws Exception {
+        List<LogDetails> logs = new ArrayList<>();
+        // getLogs answers through the callback; settle() afterwards lets an answer that comes
+        // later arrive before logs is read. onError leaves logs empty, and the size check then
+        // fails.
+        Injection.provideLogRepository(activity).getLogs(new LogRepository.GetLogsCallback() {
+            @Override
+            public void onSuccess(List<LogDetails> logList) {
+                logs.addAll(logList);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        settle();
+        return logs;
+    }
 }
